The page dots are always the same size: a 4dp radius and a 1dp outline, fixed when the view is created. Screens can widen the spacing but cannot make the dots larger, smaller or bolder. Let callers choose both sizes in pixels at any time, keeping today's defaults.

The radius and outline width are pixel values that, by the comment on their fields, the constructor derives from 4dp and 1dp of the screen density. The fields are private, so a screen has no way to ask for a different dot. Spacing is already adjustable through setExtraSpacing, and several callers use it together with setStrokeFilled, so dot size is the obvious missing piece of the same kind of styling.

I add two setters, setRadius and setStrokeWidth, beside setExtraSpacing, and follow its conventions: pixel values, taken as given, then requestLayout and invalidate. Custom XML attributes would be an alternative, but they need a resource file, and callers already style this view from code. Two setters rather than one combined method let a screen change the radius without having to know the default outline. I use float because both fields are float.

Size affects the space the row needs as well as its look, so a redraw alone, as in setStrokeFilled, is not enough. The outline width also lives in two places, mStrokeWidth and the stroke width of mPaintStroke; the setter has to update both, or the space reserved and the line drawn would disagree. The field comment, which names the constructor as the only source of these values, needs to mention the setters. Negative values are not rejected, just as setExtraSpacing does not reject them. A zero outline width is a special case in Paint: it draws a hairline, not nothing.

At density 2 the defaults are a radius of 8 and an outline of 2, so an outlined dot is 18 pixels across, and today it stays that way. After setRadius(12) it is 26 across; after setStrokeWidth(4) alone it is 20. A test should pin down that the measured size follows each setter, including a call made after the first layout, and that an indicator on which neither is called measures as it does now.

@@ -35,8 +35,8 @@
     private PagerAdapter mAdapter;
     private int mCurrentPage = 0;
     /**
-     * Dot radius and outline width in pixels, set in the constructor from 4dp and 1dp of the
-     * screen density.
+     * Dot radius and outline width in pixels. The constructor sets them from 4dp and 1dp of the
+     * screen density; setRadius and setStrokeWidth replace them.
      */
     private float mRadius;
     private float mStrokeWidth;
@@ -115,6 +115,25 @@
     public void setStrokeFilled(boolean strokeFilled) {
         // Only the style changes, not the size, so a redraw is enough without a new layout.
         mPaintStroke.setStyle(strokeFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The gap between neighbouring dots scales with it.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels, which is also part of the space each dot takes.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mPaintStroke.setStrokeWidth(strokeWidth);
+        requestLayout();
         invalidate();
     }
 
